The activity's tests leave real gaps. If a search never completes, the search helper quietly hands back the old adapter after its wait. The test then fails on a row count or null pointer that says nothing about the timeout.

Several behaviours also go unchecked:
- After a second search, the earlier list only has its size checked, not its rows.
- Repeating a search for the same pin is never tried.
- A server failure that follows a successful search is never tried.
- Row views recycled by the list are never checked for stale data.
- A successful search is never checked for the absence of the failure toast.

These cases should be covered, and a stalled search should fail with a clear message.

The search helper types a pin into the EditText, clicks search and keeps the ListView's current adapter as shown. It then polls up to 1000 times, sleeping 10 ms and idling the main looper on each pass, until list.getAdapter() is no longer the same object. After the loop it returns list.getAdapter() whatever it is. That is the first weakness.

If the background search never posts its result, the loop runs out after about ten seconds and the helper returns the adapter that was there before the click. In pinWithTwoOfficesListsBoth that is probably null, so the failure is a NullPointerException on getCount. In secondSearchLeavesTheShownListUntouched, a stalled second search returns the first adapter. The test then reports "expected 1 but was 2", which reads like a wrong result rather than a timeout.

I want the helper to say what happened. After the loop it will compare the adapter with shown. If they are still the same object, it will fail with a message naming the pin and the roughly 10 s wait, and it will also assert the result is not null.

Take search("400001") after a successful "110001" search. If the background call never returns, the present helper returns the two-row adapter. The new one stops with "Search for 400001 did not replace the list adapter within about 10 s". When the call does return, both versions hand back the same one-row adapter. The comment above the loop still describes the polling correctly, so it stays.

I considered making the loop itself throw on the last pass. A single check after the loop is simpler and keeps the loop exactly as it is. The helper already has pin and shown in scope, which is all the message needs.

The existing test comment claims that each search installs a new adapter rather than refilling the old one. The only evidence is first.getCount() still being 2. A refilled adapter could keep the same count and swap its rows, and the test name promises the first list is left untouched. So that test will also:
- assert that first and second are different objects;
- read the office names out of the first adapter and compare them, in order, with Connaught Place S.O and Parliament House S.O.

I will reword the comment to "still holds both offices" so it matches what is now checked.

To read office names compactly I need a small private helper. It walks the adapter from 0 to getCount() - 1, takes field(view, R.id.office) from each row and collects the names into a List. It builds on the existing field helper and on adapter.getView(i, null, null), the call the tests already make. It needs java.util.ArrayList, Arrays and List, which go in a new import group after the com.sun import, in the file's grouping style. The static imports gain assertNotNull, assertNotSame and fail.

Four new or extended cases come next.

Repeating the same pin. Searching "110001" twice should give a second adapter that is not the first, with the same office names in the same order. If the activity refilled the shown adapter whenever the pin was unchanged, the search helper's check would catch it. The office list check guards against duplicated or dropped rows. This rests on the same claim the existing comment makes, that every search installs a new adapter, so it is probably true of the activity as it stands.

Recycled row views. ListView normally passes an old row back into getView as convertView. The existing tests always pass null, so they never exercise that path. The new test takes the view for row 0, asks for row 1 with that view as convertView, and expects Parliament House S.O. It then hands the recycled view back for row 0 and expects Connaught Place S.O. Any recycled row must show the office it is asked for, not what it last held. If the adapter ignores convertView and inflates fresh rows, the test still passes, so it pins down correctness without requiring recycling.

Failure after success. The existing server-down test stops the server before any search, so the list goes from its initial state to empty. The new test searches "110001" first, then stops the server and searches again. It checks that:
- the new adapter has 0 rows, so stale offices do not stay on screen as if current;
- the first adapter still has 2 rows;
- the latest toast starts with "Couldn't get json from server", as in the existing test.

This depends on the failure path installing an adapter rather than leaving the list alone. The existing server-down test only passes if the adapter changes away from its initial value, so the failure path probably does install one. If not, the new helper check will say so plainly. tearDown stops the server again, which the existing server-down test already does without trouble.

No failure toast on success. A success path that wrongly shows the failure toast would slip through today. At the end of pinWithTwoOfficesListsBoth I will read ShadowToast.getTextOfLatestToast() and accept either null or text that does not start with "Couldn't get json from server". I allow any other toast because I don't want to assume the activity shows none at all on success. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

I am not adding checks for fields of the second Delhi office or for the Mumbai row beyond its office name. The only values I can rely on are the ones the stub is already asserted to return, and guessing others would make the tests about the stub rather than the activity.

No existing assertion is removed or loosened. The new checks use only JUnit, Robolectric's ShadowToast, the R ids and the helpers already in the class, plus the standard library lists.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +26,10 @@
 import pincode.PincodeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +67,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getAdapter();
+        ListAdapter result = list.getAdapter();
+        // Without this check a search that never finishes hands back the old adapter, and the
+        // calling test then fails on a row count that says nothing about the timeout.
+        if (result == shown) {
+            fail("Search for " + pin + " did not replace the list adapter within about 10 s");
+        }
+        assertNotNull(result);
+        return result;
     }
 
     private String field(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private List<String> offices(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(field(adapter.getView(i, null, null), R.id.office));
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +101,22 @@
         assertEquals("Delhi", field(first, R.id.circle));
         assertEquals("New Delhi", field(first, R.id.district));
         assertEquals("Parliament House S.O", field(adapter.getView(1, null, null), R.id.office));
+        // A successful search must not report the server failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Couldn't get json from server"));
+    }
+
+    @Test
+    public void recycledRowViewShowsTheRequestedOffice() throws Exception {
+        ListAdapter adapter = search("110001");
+
+        // ListView hands getView an old row to refill; the row must show the office it is asked
+        // for, not whatever the recycled view held before.
+        View first = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, first, null);
+        assertEquals("Parliament House S.O", field(recycled, R.id.office));
+        assertEquals("Connaught Place S.O",
+                field(adapter.getView(0, recycled, null), R.id.office));
     }
 
     @Test
@@ -87,11 +125,24 @@
 
         ListAdapter second = search("400001");
 
-        // The first adapter still holds two rows, so each search installs a new adapter rather
-        // than refilling the old one.
+        // The first adapter still holds both offices, so each search installs a new adapter
+        // rather than refilling the old one.
+        assertNotSame(first, second);
         assertEquals(2, first.getCount());
+        assertEquals(Arrays.asList("Connaught Place S.O", "Parliament House S.O"), offices(first));
         assertEquals(1, second.getCount());
         assertEquals("Mumbai G.P.O.", field(second.getView(0, null, null), R.id.office));
+    }
+
+    @Test
+    public void repeatingASearchInstallsAFreshAdapterWithTheSameOffices() throws Exception {
+        ListAdapter first = search("110001");
+
+        ListAdapter again = search("110001");
+
+        assertNotSame(first, again);
+        assertEquals(offices(first), offices(again));
+        assertEquals(Arrays.asList("Connaught Place S.O", "Parliament House S.O"), offices(again));
     }
 
     @Test
@@ -107,6 +158,19 @@
     }
 
     @Test
+    public void serverDownAfterASuccessfulSearchEmptiesTheList() throws Exception {
+        ListAdapter found = search("110001");
+        server.stop(0);
+
+        ListAdapter failed = search("110001");
+
+        // A failed search must not leave the earlier offices on screen as if they were current.
+        assertEquals(0, failed.getCount());
+        assertEquals(2, found.getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't get json from server"));
+    }
+
+    @Test
     public void backStartsStartActivityAndFinishes() {
         activity.findViewById(R.id.back).performClick();
 
